A gate chain built through the static `buildChain` always ends on screen visibility alone. A caller who needs a further requirement at the end must supply its own end condition, and then loses the visibility check, because that condition is private.

Callers should be able to pass extra boolean conditions that must hold together with visibility. Visibility is asked first, and the extra conditions are not asked when it fails. `GateHolder.buildChain` should likewise accept a list of end conditions that must all hold, and reject an empty list. Ends made from equal conditions in the same order should compare equal. Existing calls must behave as they do today.

The chain constructor takes exactly one end: the existing member function passes a single `end` to `GateChain`, next to `0L` and `8`. The static `buildChain` fills that position with `VisibilityCondition`, and it offers no way to add anything to it. `VisibilityCondition` is a private object, so code outside cannot take it and combine it with a condition of its own. A caller who wants visibility plus something else therefore has to read `ScreenVisibility.isGoingToBeVisible` itself inside a custom condition, which duplicates what this class already does.

The simplest fix would be to make `VisibilityCondition` public and let callers combine it themselves. I decide against that, because every caller would then write its own combining condition and choose its own order and its own stopping rule. It would also turn an internal object into something other files may depend on. Keeping the object private and accepting the extra conditions as an argument leaves the combining rule in one place.

Changing `GateChain` to hold several ends is the other option, but that class lives elsewhere, and its other users would probably have to be checked. A condition that is itself made of conditions fits the existing constructor. `VisibilityCondition` implements `GateCondition<Boolean>` without a superclass constructor call, so `GateCondition` is an interface that a small private class can implement in the same way. I call that class `AllOfCondition`, and its `evaluate` returns true only if every condition it holds does.

I want the combining to happen in the member function, with the static function only putting visibility in front. The new member overload takes a `List<GateCondition<Boolean>>`, picks the end and then calls the existing single-end function, so the `0L` and `8` arguments stay in one place. The static overload builds a list with `VisibilityCondition` first and the extras after it. This also serves a caller who has several conditions of its own and does not want visibility at all.

The order matters. With visibility first and a loop that returns at the first false result, the extra conditions are not evaluated while the screen is not going to be visible. That is the sensible default, since an extra condition may be expensive or may only make sense for a visible screen. `AllOfCondition` must not store any result either: the visibility condition reads its value on every call, and an end that remembered an earlier answer would lose that property.

Take a caller who has a condition `ready` that returns false, while `isGoingToBeVisible` returns true. Today the static function has no parameter for `ready`, so the end evaluates to true whatever `ready` says. With `listOf(ready)` as the third argument, the end asks visibility, gets true, asks `ready`, gets false and evaluates to false. If visibility is false instead, the result is false as well and `ready` is never called. Once both return true, a later `evaluate` on the same end gives true.

The list sizes need a decision each. An empty list of extras in the static function leaves only `VisibilityCondition` in the list, and a list of one is passed on without a wrapper, so that call ends the chain with the same object as the two-argument function. An empty list given directly to the member overload is different: a loop over nothing would return true, and the chain would silently have an end that always holds. I prefer to reject that with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made.

The chain is probably evaluated after `buildChain` returns, so the list must not change under it. If the caller clears or extends its own list later, an `AllOfCondition` holding that same list would change its meaning. I copy the list before checking its size, so the check and the condition see the same contents.

Equality deserves a thought, because the header comment says that the `equals` of `VisibilityCondition` compares delegates, so end conditions here are meant to be comparable. An `AllOfCondition` with identity equality would make two ends built from the same conditions differ. Delegating `equals` and `hashCode` to the list solves this, and it makes order significant, which is right because the order decides what is evaluated. It is not a `DelegatingFunction`, since it has no single function to return. The header comment also has to change, as it describes one end and a static function that supplies only visibility.

Tests should use conditions that count their calls. They should pin down that all conditions must hold, that evaluation follows list order and stops at the first false, and that a second `evaluate` asks again. They should also cover the empty list, the single condition passed through unchanged, and a source list modified after the build. Existing callers of either function keep their signatures and the code behind them, because both additions are overloads with different parameter types.

@@ -1,8 +1,10 @@
 /*
  * Builds a GateChain from the gates that GateProvider returns for a payment description and the
- * held InstanceReceiver. The chain ends with a boolean GateCondition. The static buildChain
- * supplies VisibilityCondition as that end; its evaluate reads ScreenVisibility.isGoingToBeVisible
- * on every call. VisibilityCondition's hashCode and getFunctionDelegate both go through dispatch,
+ * held InstanceReceiver. The chain ends with a boolean GateCondition; several conditions that must
+ * all hold are joined into one AllOfCondition. The static buildChain supplies VisibilityCondition
+ * as that end, alone or ahead of the caller's extra conditions; its evaluate reads
+ * ScreenVisibility.isGoingToBeVisible on every call.
+ * VisibilityCondition's hashCode and getFunctionDelegate both go through dispatch,
  * which returns either the delegate's hash or a new function reference, depending on a value
  * computed from its integer keys. Its equals compares delegates.
  */
@@ -15,10 +17,34 @@
         return GateChain<GateResult<Any>>(this.gateSource.gatesFor(description, this.receiver), DefaultGateCollector(), end, 0L, 8)
     }
 
+    // Ends the chain with several conditions that must all hold, evaluated in list order.
+    // A single condition becomes the end as it is, without an AllOfCondition around it.
+    fun buildChain(description: PaymentDescription, ends: List<GateCondition<Boolean>>): GateChain<GateResult<Any>> {
+        // Copied, so that later changes to the caller's list do not reach the chain.
+        val conditions = ends.toList()
+        require(conditions.isNotEmpty()) { "A gate chain needs at least one end condition" }
+        val end: GateCondition<Boolean> = if (conditions.size == 1) conditions[0] else AllOfCondition(conditions)
+        return buildChain(description, end)
+    }
+
     companion object {
         @JvmStatic
         fun buildChain(gates: GateHolder, description: PaymentDescription): GateChain<GateResult<Any>> {
             return gates.buildChain(description, VisibilityCondition)
+        }
+
+        // The chain's end requires visibility and every extra condition. Visibility comes first, so
+        // the extra conditions are not evaluated when the screen is not going to be visible.
+        @JvmStatic
+        fun buildChain(
+            gates: GateHolder,
+            description: PaymentDescription,
+            extraConditions: List<GateCondition<Boolean>>
+        ): GateChain<GateResult<Any>> {
+            val ends = ArrayList<GateCondition<Boolean>>(extraConditions.size + 1)
+            ends.add(VisibilityCondition)
+            ends.addAll(extraConditions)
+            return gates.buildChain(description, ends)
         }
 
         // Condition backed by ScreenVisibility.isGoingToBeVisible
@@ -94,4 +120,26 @@
             }
         }
     }
+
+    // Condition that holds when all of the given conditions hold
+    private class AllOfCondition(private val conditions: List<GateCondition<Boolean>>) : GateCondition<Boolean> {
+        override fun evaluate(): Boolean {
+            // Every call asks the conditions again and stops at the first one that does not hold.
+            for (condition in conditions) {
+                if (!condition.evaluate()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return conditions.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // The order counts, because it decides which conditions are evaluated.
+            return other is AllOfCondition && conditions == other.conditions
+        }
+    }
 }
